When the lock screen is opened from settings and the user passes it or sets up a new PIN, the screen just closes. The settings screen gets no result, so it cannot tell success from cancellation, or a newly created PIN from an ordinary unlock. Report success to the caller, and include a boolean extra named "pinCreated" that says whether a new code was saved.

Both callback fields end in `openHomeOrFinish`. `codeCreatedListener` first stores the encoded code under `passCode`, while `loginListener.a()` goes there directly. Inside `openHomeOrFinish`, the `fromSettings` extra decides the path. Without it, `Home` is started and the activity finishes. With it, the `else` branch only re-checks `fromSettings == null`. That check can never be true there, so the lock simply finishes. `setResult` is never called, so the caller always sees the platform default of `RESULT_CANCELED` with no data. A settings screen that starts the lock for a result therefore cannot learn that the PIN step succeeded, or whether it produced a new code or only confirmed an existing one.

The only place that knows which path was taken is the callback itself, so that fact has to travel into `openHomeOrFinish`. `PinSetupListener` and the rest of the program may still call the one-argument form, so I keep it and have it delegate to a new two-argument overload with `codeCreated` set to false. `codeCreatedListener` passes true and `loginListener.a()` passes false. I could instead read `passCode` back from `pref_app` to guess whether a code was just written. But `apply` writes asynchronously, and an existing code would look the same as a new one, so an explicit flag is more reliable. The dead inner check in the `else` branch gives way to building a result `Intent` with the extra and calling `setResult(RESULT_OK, ...)` before the shared `lock.finish()`. `RESULT_OK` is inherited from the activity base class, the same way `MODE_PRIVATE` is already used unqualified. The extra name goes into a public constant next to the method, so settings code can refer to it rather than repeat the string.

Some things must not change. The path without `fromSettings` still starts `Home`, still forwards `CopyContent`, still finishes, and sets no result, because `Home` is not waiting for one. `onBackPressed` stays empty, so a back press still cannot dismiss the lock or produce a result. If the settings screen uses a plain `startActivity`, the result is ignored and nothing changes for it. `loginListener.b()` stays empty. The Javadoc of `openHomeOrFinish` says the settings branch "only finishes", which would now be false, so it has to describe the result as well.

Take an intent with `fromSettings` set to "1" and a call to `codeCreatedListener.a("abc")`. Today `passCode` becomes "abc" and the activity finishes with `RESULT_CANCELED` and no data. Afterwards `passCode` is still "abc", and the activity finishes with `RESULT_OK` and `pinCreated` set to true. With the same intent, `loginListener.a()` today again yields `RESULT_CANCELED`. Afterwards it yields `RESULT_OK` with `pinCreated` false.

A test should launch `Lock` with `fromSettings`, invoke each listener, and assert the result code and the boolean extra for each. It should also launch without `fromSettings` and check that `Home` is started and the result stays `RESULT_CANCELED`. The existing back-press check should keep passing untouched.

@@ -27,13 +27,13 @@
             // `apply` writes asynchronously, so the navigation that follows does not wait for the
             // disk write.
             getSharedPreferences("pref_app", MODE_PRIVATE).edit().putString("passCode", encodedCode).apply();
-            openHomeOrFinish(Lock.this);
+            openHomeOrFinish(Lock.this, true);
         }
     };
     public final f_2.h_2 loginListener = new f_2.h_2() {
         @Override
         public void a() {
-            openHomeOrFinish(Lock.this);
+            openHomeOrFinish(Lock.this, false);
         }
 
         @Override
@@ -51,20 +51,31 @@
         }
 
         /**
+         * Boolean result extra set when the lock was opened from settings: true when a new code
+         * was created, false when an existing code was entered.
+         */
+        public static final String EXTRA_PIN_CREATED = "pinCreated";
+
+        public static void openHomeOrFinish(Lock lock) {
+            openHomeOrFinish(lock, false);
+        }
+
+        /**
          * Finishes the lock in both branches. When there is no `fromSettings` extra, it first
          * starts `Home` and forwards any `CopyContent` extra. When `fromSettings` is present, it
-         * only finishes, which returns to the screen underneath.
+         * reports RESULT_OK to the caller with `EXTRA_PIN_CREATED` set to `codeCreated`, then
+         * finishes, which returns to the screen underneath.
          */
-        public static void openHomeOrFinish(Lock lock) {
+        public static void openHomeOrFinish(Lock lock, boolean codeCreated) {
         if (lock.getIntent().getStringExtra("fromSettings")==null) {
             Intent i = new Intent(lock, Home.class);
             if (lock.getIntent().getStringExtra("CopyContent") != null)
                 i.putExtra("CopyContent", lock.getIntent().getStringExtra("CopyContent"));
             lock.startActivity(i);
         }else {
-            if (lock.getIntent().getStringExtra("fromSettings") == null) {
-                return;
-            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PIN_CREATED, codeCreated);
+            lock.setResult(RESULT_OK, result);
         }
         lock.finish();
     }
